The bright-spot feed breaks whenever the server sends back a success code with a record that cannot be turned into a list. A malformed record escapes the handler and takes the app down. A "null" record ends in a null list. Null entries inside the array are passed straight to the adapter. A later page that fails this way should behave like any other failed page: the list stays as it was and the same page is requested again on the next load-more. Page 1 should show the no-data view, as it already does for other failures.

The handler treats a "0000" response with a non-empty record as good data and hands the record to initDamaDatas inside a try that catches only JSONException. initDamaDatas declares that it throws JSONException, but nothing in it can throw one. All parsing goes through Gson's fromJson. Gson signals a malformed document with JsonSyntaxException, and a read failure with JsonIOException. Both are unchecked subclasses of JsonParseException, so neither is caught by that catch clause.

That means a record such as an unterminated array on page 3 throws straight out of the Handler.Callback on the main thread. The catch block never runs, the refresh and load-more indicators are never closed, and the app most likely crashes. The catch block in the handler looks like it was written for exactly this case. It simply never fires.

A second gap is the literal "null" record. It is not one of the strings the handler screens out ("[]", "[null]", "" or a null reference), so it reaches initDamaDatas. There Gson returns null for it. On page 1 that null is assigned to dynamicDatas and the next call to dynamicDatas.size() throws a NullPointerException. On a later page, addAll(null) throws instead. A record like "[null,null]" also gets past the handler's checks. Gson turns it into a list holding null elements, and those go into the adapter, which probably dereferences each item when it binds a row.

There is also an ordering problem. For page 1 the method replaces dynamicDatas with a fresh empty list before it parses anything. If parsing fails after that point, the field no longer matches what the adapter holds. Any later append would then start from nothing.

My fix keeps the JSONException contract. initDamaDatas parses into a local list first. It catches JsonParseException around fromJson and rethrows it as a JSONException carrying the Gson message. The handler's existing catch then becomes the real path for unreadable records.

I considered catching JsonParseException in the handler directly. That would need a second catch clause, or widening the try. Keeping the conversion inside initDamaDatas leaves the handler's structure as it is, and the declared throws clause finally means something. JSONException(String) is available in org.json as shipped with the platform. No new dependency is needed beyond importing JsonParseException from Gson, which the file already uses.

After a successful parse, a null result from Gson is treated as no items, and null elements are dropped while copying into the local list. Only then does page 1 take the local list as dynamicDatas, or a later page append it. Page 1 still swaps the reference, so refreshDamaUI still has to pass the list to the adapter. The size check that follows is unchanged and decides the views exactly as before.

The handler's catch branch needs one change to match the other failure paths. For a null response or a non-"0000" code, a later page is stepped back with pageIndex_dama-- so the next load-more asks for the same page. The catch branch today only restores visibility on a later page and leaves the index pointing past the page that failed. The next load-more would skip that page for good. I add the same decrement there. Page 1 keeps showing the no-data view. nodataFlag is not touched, so load-more keeps working after a bad page.

Two comments become incomplete and I will correct them. The class comment lists the cases where a later page is stepped back; unreadable records join that list. The comment in onLoadMore says a null or failed response does not stop load-more; an unreadable one does not either. The Javadoc on initDamaDatas also gains a sentence on what happens when the record cannot be parsed, and on the treatment of a "null" record and null entries.

Here is one example. Page 2 is loaded, so pageIndex_dama is 2 and the list holds 20 items. The user loads more and the server answers "0000" with a truncated record. Today pageIndex_dama becomes 3, fromJson throws JsonSyntaxException, and nothing in the handler catches it. With the change, the JSONException is caught and pageIndex_dama goes back to 2. The list stays visible with its 20 items, both indicators are closed, and the next load-more requests page 3 again.

A second example is a refresh where the server answers "0000" with the record "null". Today dynamicDatas becomes null and size() throws. With the change, the parsed list is empty and dynamicDatas becomes that empty list. Because pageIndex_dama is 1, the swipe layout is hidden and the no-data view shown, the same outcome as an empty page 1. A later page whose record is "[null,null]" now appends nothing. Since the held list is non-empty it is simply redisplayed unchanged, instead of feeding nulls to the adapter.

A test should pin down four things. Send a malformed record on a later page and check the fragment survives, the page index is decremented and the item count is unchanged. Send "null" on page 1 and check the no-data view is visible. Send a record with null entries on page 1 and check that only the non-null items reach the adapter. Finally, check that a good page after a bad one appends to the list that existed before the failure.

@@ -5,7 +5,7 @@
  * login state and asks NetService for page 1. Refresh resets pageIndex_dama to 1, load-more raises
  * it before requestNet, and NetService answers through handler with the LOAD_LIGHTER_DATAS code.
  * The handler then parses the record through initDamaDatas or restores the views, stepping a later
- * page back when the response is null or not a success.
+ * page back when the response is null, not a success, or carries a record that cannot be read.
  */
 package com.mimevio.dese.plaza.childfragment;
 
@@ -27,6 +27,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.igexin.sdk.PushManager;
 import com.mimevio.bean.response.ResponseBean;
@@ -202,8 +203,9 @@
 	public void onLoadMore() {
 		// Clears any pending mRefreshDone post before a new load starts.
 		handler.removeCallbacks(mRefreshDone);
-		// nodataFlag is set only by an empty later page, so a null or failed response does not
-		// stop load-more; the handler steps the page back, so that page is asked for again.
+		// nodataFlag is set only by an empty later page, so a null, failed or unreadable response
+		// does not stop load-more; the handler steps the page back, so that page is asked for
+		// again.
 		if (!nodataFlag) {
 			pageIndex_dama++;
 			requestNet();
@@ -271,10 +273,14 @@
 									}
 								} catch (JSONException e) {
 									e.printStackTrace();
+									// An unreadable record counts as a failed page: page 1 shows
+									// the no-data view, and a later page is stepped back so the
+									// next load-more asks for it again.
 									if(pageIndex_dama == 1) {
 										swipeRefreshLoadLayout.setVisibility(View.GONE);
 										noDataView.setVisibility(View.VISIBLE);
 									}else{
+										pageIndex_dama--;
 										swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
 										noDataView.setVisibility(View.GONE);
 									}
@@ -310,27 +316,37 @@
 	 * Page 1 discards the old list and takes the parsed one; later pages append, e.g. 20 held plus
 	 * 12 parsed gives 32. When the list ends up non-empty it is shown and passed to the adapter;
 	 * when it is empty, the views follow the page, as in the handler.
+	 * The record is parsed before the list is touched: a record Gson cannot read leaves the list as
+	 * it was and is reported as a JSONException, a "null" record counts as no items, and null
+	 * entries are dropped.
 	 */
 	private void initDamaDatas(String record) throws JSONException{
+		ArrayList<CircleDynamicDetail> parsed = new ArrayList<>();
+		if (!TextUtils.isEmpty(record) && !"[]".equals(record)) {
+
+			Gson gson = new GsonBuilder().create();
+			ArrayList<CircleDynamicDetail> tmp;
+			try {
+				tmp = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
+			} catch (JsonParseException e) {
+				// Gson reports a malformed record with an unchecked exception; turn it into the
+				// JSONException the handler already treats as a failed page.
+				throw new JSONException("unreadable record: " + e.getMessage());
+			}
+			if (tmp != null) {
+				for (CircleDynamicDetail detail : tmp) {
+					if (detail != null) {
+						parsed.add(detail);
+					}
+				}
+			}
+		}
 		if (pageIndex_dama==1) {
-			try {
-				dynamicDatas = new ArrayList<>();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-
-		if (!TextUtils.isEmpty(record) && !"[]".equals(record)) {
-
-			Gson gson = new GsonBuilder().create();
-			if (pageIndex_dama==1) {
-				// Page 1 swaps the list reference, so refreshDamaUI must pass it on or the adapter
-				// keeps the old list.
-				dynamicDatas = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
-			}else{
-				ArrayList<CircleDynamicDetail> tmp = gson.fromJson(record, new TypeToken<ArrayList<CircleDynamicDetail>>(){}.getType());
-				dynamicDatas.addAll(tmp);
-			}
+			// Page 1 swaps the list reference, so refreshDamaUI must pass it on or the adapter
+			// keeps the old list.
+			dynamicDatas = parsed;
+		}else{
+			dynamicDatas.addAll(parsed);
 		}
 		if (dynamicDatas.size() > 0) {
 			swipeRefreshLoadLayout.setVisibility(View.VISIBLE);
